The home screen's app pages are built only once, from the packages known when the view is created. When the app list arrives or changes later, the new order is stored, but the pager keeps its old pages. The page count, the indicator and the swipe handoff to the outer pager then stay stale until the view is recreated. As a result, newly allowed apps may have no page to appear on, and removed apps can leave an empty trailing page. The pages should follow the app list as it changes. The user should stay on the same page where it still exists, and changes that arrive while the screen is in the background should be applied when it comes back.

Today `setupAppPaging` creates the `AppPagerAdapter` once, from `appOrder.getOrderedPackages()` at the moment the view is inflated. It sets the offscreen page limit from `pagerAdapter.getCount() - 1`, hands the adapter to the `ViewPager` and selects page 0. The comment there says it plainly: `onAppsLoaded` only updates `appOrder` and does not rebuild the adapter. So `onAppsLoaded` filters the loaded apps by `isVisibleInList()`, calls `appOrder.setPackages(...)`, and nothing the user sees changes.

This is a real gap, because the listener is registered in the same method that builds the pager. The whitelist result can arrive after the view exists, either from a cloud refresh or because the first load finishes late. If the adapter reported 2 pages when the view was built and the new list needs 3, the pager stays at 2 pages and the indicator keeps saying 2, since `updateIndicator` reads `pagerAdapter.getCount()`. The reverse case also happens. If the list shrinks, the pager keeps a page that the current order no longer fills.

I want to rebuild the pages whenever the order changes, and only then. `AppPagerAdapter` is known to me only through its constructor and `getCount()`, so I will not rely on a setter or a refresh hook on it. The dependable move is to construct a new adapter from the current `appOrder` and set it on the pager, exactly as the initial setup does. To keep both paths identical, I pull the construction, the offscreen limit and the page selection into one helper, `bindPages(int page)`. `setupAppPaging` calls it with 0, and the refresh path calls it with the page the user is on. The offscreen limit keeps the same `getCount() - 1` formula, so it grows and shrinks with the page count instead of being frozen at the first value.

Keeping the user's position matters when the list grows or reorders. Losing it matters when the page no longer exists. `bindPages` therefore clamps the requested page into the range of the new adapter. `clampPage` returns the page itself when it is within bounds, and the last page when the request lies beyond it. It never returns anything below 0, so an adapter with zero pages yields 0 rather than -1. For example, the user is on index 2 of 3 pages and the list shrinks to 2 pages. Today the pager stays on index 2 of a stale 3-page adapter. With the change it rebuilds with 2 pages and lands on index 1. If the list instead grows from 2 to 3 pages while the user is on index 1, the user stays on index 1 and the indicator shows 3 pages.

After a rebuild, the indicator and the swipe handoff need to agree with the new state. `onPageSelected` is what normally keeps them in step. Whether `setAdapter` plus `setCurrentItem` dispatches a selection depends on whether the item actually changed, so I do not rely on it. `refreshPages` calls `updateIndicator(shownPage)` and `callback.setSwipeEnabled(shownPage == 0)` itself. That mirrors what `onPageSelected` does, so the outer home pager can be swiped only when this pager ends up on its first page. If a selection is also dispatched, doing the same update twice is harmless.

Threading is the next concern. `AppsLoadListener` callbacks come from the whitelist client, and whether they arrive on the main thread probably depends on how that client loads. The pager may only be touched on the main thread. So `onAppsLoaded` checks `Looper.myLooper() == Looper.getMainLooper()` and calls `refreshPages` directly when it is already there. Otherwise it posts the refresh through `viewPager.post`. `View.post` is plain Android API and needs no new machinery. The `Looper` import is the only new import. I leave `appOrder.setPackages` where it is, so the data side behaves as before and only the UI follow-up is new.

Lifecycle is where this could go wrong. `addWhitelistListener` is called at the start of `setupAppPaging`, before `viewPager` is assigned. If the client delivers an already loaded list synchronously on registration, `refreshPages` runs in the middle of `onCreateView`. On first creation `viewPager` is still null. On a later recreation the field still points at the previous, destroyed pager. Both cases must be a no-op, because the code right after the registration builds the pages from the freshly updated `appOrder` anyway. I guard with `viewPager == null || getView() == null`. `getView()` is null both during `onCreateView` and after the view has been destroyed, so the same check also covers a posted refresh that runs after `onDestroyView`. The listener is already removed in `onDestroyView`, so no new callbacks arrive then. Only an already posted runnable can, and it is caught by the same check.

Rebuilding while the fragment is in the background is wasteful and would not hold anyway. `onResume` immediately moves the pager to `callback.getPageIndex()`, which is the page stored when an app was launched. So when `isResumed()` is false, `refreshPages` only sets a `pagesOutdated` flag. `onResume` checks the flag first and rebuilds before applying the stored page, so that the stored page is looked up in the current page set. The stored page itself is still passed straight to `setCurrentItem(..., true)`, which clamps it on its own, and the existing sequence stays as it is. The page index is read twice before `resetPageIndex`, and the existing comment about that remains true.

`bindPages` clears the flag because any bind reflects the latest `appOrder`. `onDestroyView` clears it as well, so a flag left from a destroyed view never forces an extra rebuild. `setupAppPaging` would clear it again through `bindPages` anyway, but resetting it at teardown keeps the meaning of the field tied to the current view.

One risk needs checking. `AppPagerAdapter` is built on the child fragment manager, and it is probably a fragment pager adapter of some kind. If it is the non-state variant, fragments for existing positions are reused by tag when a new adapter is set. The page fragments would then have to pick up their apps from the shared order rather than from constructor arguments. The comment in `onAppsLoaded` says the same visibility filter is used as in `AppPageFragment`, which suggests the pages do read the list themselves. This still has to be confirmed. If it turns out otherwise, the fix belongs in the adapter, not in this fragment.

I considered the alternatives the code itself suggests. Only updating `setOffscreenPageLimit` and the indicator would leave the adapter reporting its old count, so the pager would still be wrong. Recreating the whole fragment from the container on every list change would lose the current page and flicker the outer pager, and it would spread the concern into `HomeContainerFragment`. That class only needs `getCurrentPage()` and `setPageToFirst(true)` here, and both keep their behaviour. `getCurrentPage` still returns 0 before the view exists, and `setPageToFirst` still works on the live pager, which after a rebuild simply has the new adapter.

The comment in `setupAppPaging` that claims `onAppsLoaded` does not rebuild the adapter becomes false, so I rewrite it to say that the pages are built from the packages known now and rebuilt when the list changes later.

Tests should cover four cases. A list change while resumed that raises the adapter count should show the new count in the indicator and keep the current page. A shrink below the current page should land on the new last page and enable the outer swipe only if that page is 0. A change while paused should rebuild on the next resume, before the stored page index is applied. A synchronous callback during `onCreateView` should not touch a null or stale pager. A callback from a background thread should be posted, not applied inline.

@@ -3,6 +3,7 @@
 import com.bosch.myspin.launcherapp_jaguar.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -57,6 +58,12 @@
      * instance of the client related to the app store
      */
     private WhitelistClient appStore;
+
+    /**
+     * True when the app list changed while the pages could not be rebuilt, i.e. while the
+     * fragment was not resumed. The pages are rebuilt on the next {@link #onResume()}.
+     */
+    private boolean pagesOutdated;
 
     /**
      * Initialize the callback.
@@ -90,13 +97,10 @@
     private void setupAppPaging(View view) {
         // Registered with the view and removed in onDestroyView, so it lives as long as the view.
         appStore.addWhitelistListener(this);
-        // The page count is taken from the packages known at this moment. onAppsLoaded only
-        // updates appOrder and does not rebuild this adapter.
-        pagerAdapter = new AppPagerAdapter(this.getChildFragmentManager(), getActivity(), appOrder.getOrderedPackages());
         viewPager = (ViewPager) view.findViewById(R.id.appPager);
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The pages are built from the packages known at this moment. onAppsLoaded rebuilds
+        // them when the app list changes later.
+        bindPages(0);
         viewPager.addOnPageChangeListener(this);
 
         pageIndicator = (VehicleLayoutPageIndicator) view.findViewById(R.id.pageIndicator);
@@ -104,9 +108,63 @@
         pageIndicator.setReversed(ConfigurationManager.get(getActivity(), FeatureSetConfiguration.class).isExtraFeatureEnabled());
     }
 
+    /**
+     * Creates a new {@link AppPagerAdapter} from the current order of {@link #appOrder} and
+     * shows the given page of it. The page is clamped to the pages that exist.
+     *
+     * @param page
+     *         the page to show after binding
+     * @return the page that is shown
+     */
+    private int bindPages(int page) {
+        pagerAdapter = new AppPagerAdapter(this.getChildFragmentManager(), getActivity(), appOrder.getOrderedPackages());
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        viewPager.setAdapter(pagerAdapter);
+        int shownPage = clampPage(page);
+        viewPager.setCurrentItem(shownPage);
+        pagesOutdated = false;
+        return shownPage;
+    }
+
+    /**
+     * @return the given page if the current adapter has it, otherwise the nearest page it has
+     */
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            return Math.max(lastPage, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Rebuilds the pages after the app list changed. Keeps the current page if it still exists,
+     * otherwise moves to the last page that is left. Must run on the main thread.
+     */
+    private void refreshPages() {
+        if (viewPager == null || getView() == null) {
+            // No view yet or anymore; setupAppPaging builds the pages from appOrder.
+            return;
+        }
+        if (!isResumed()) {
+            // Applied in onResume, before the stored page index is restored.
+            pagesOutdated = true;
+            return;
+        }
+        int shownPage = bindPages(viewPager.getCurrentItem());
+        updateIndicator(shownPage);
+        // Same rule as in onPageSelected: the outer pager swipes only from the first page.
+        callback.setSwipeEnabled(shownPage == 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pagesOutdated) {
+            // The app list changed while paused; rebuild first so that the stored page is
+            // looked up in the current pages.
+            bindPages(viewPager.getCurrentItem());
+        }
         // The stored page is read twice before the reset. After the reset, a resume without a
         // launch in between goes to page 0.
         viewPager.setCurrentItem(callback.getPageIndex(), true);
@@ -118,6 +176,7 @@
     public void onDestroyView() {
         viewPager.removeOnPageChangeListener(this);
         appStore.removeWhitelistListener(this);
+        pagesOutdated = false;
         super.onDestroyView();
     }
 
@@ -173,5 +232,16 @@
             }
         }
         appOrder.setPackages(mutableForFilter);
+        // The listener may be called off the main thread; the pager is only touched on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPages();
+        } else if (viewPager != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPages();
+                }
+            });
+        }
     }
 }
